The two header filters in LambdaDispatcher22 (kinds 23 and 24) can only ever hold back Content-Length. Code that needs to keep another header out, for example Content-Type or Transfer-Encoding, has to wrap the filter or strip the name itself. Please let whoever constructs one of these filters supply further header names to reject, matched without regard to case like Content-Length. Filters built the way they are today must keep giving the same answers. Supplying names for a kind that does not filter headers should fail with IllegalArgumentException at construction rather than be silently ignored.

Kinds 23 and 24 both cast the first argument to a String and return the negation of a case-insensitive comparison with Content-Length. That one literal is the whole rule. The object carries nothing but its kind, so two filters of the same kind can never differ, and a caller who wants one more header held back has no way to say so here.

Both branches also read Defaults4.ignored into a local called ignoredHeaders and never consult it in the answer. It is tempting to treat that list as the missing option and simply start checking it. I decide against that: every existing filter would begin to reject whatever the list holds, which changes results for callers who asked for nothing. It would also still be one fixed list for everybody instead of a choice made where the filter is built. I leave those reads exactly as they are.

Another route is a new kind number for a configurable filter. The switch makes that risky, because its last branch says that any kind not listed above, negative values included, lands there and goes to ignoreErrorType. A number that looks free may therefore already be in use with that meaning, and claiming it would quietly turn an error-type check into a header check. Keeping 23 and 24 and giving the instance some extra data avoids the question altogether.

So the names belong to the object and arrive through a second constructor that takes the kind and a list of strings. The existing one-argument constructor stays and sets the extra names to an empty list, so code that builds a dispatcher from a kind alone still compiles and gets the same filter. The field is private, since only the two filter branches have any use for it, and its comment says so.

The new constructor should not accept every kind. If someone passed names along with, say, kind 26, which returns its first argument, the names would have no effect and the mistake would go unnoticed. I check for 23 or 24 up front and throw IllegalArgumentException with the offending number in the message. The one-argument constructor gets no such check, because every kind is legitimate there. That is also why it assigns its fields directly and does not delegate to the stricter one.

The names are copied into a fresh ArrayList. A dispatcher is handed over as a Function2 and probably invoked well after it is built, so a caller who reuses or clears the list in the meantime should not alter a filter already in use. A null list fails inside that copy, at construction, which is a better moment than the first header. A null entry does no harm, because equalsIgnoreCase returns false for null, and an empty list simply behaves like the old filter.

Since both branches apply the same rule today, I put the extended rule in one private method and have each of them return its result. Otherwise the loop would have to be written twice and the two kinds could drift apart. The method tests Content-Length first, so no choice of extra names can let that header through, and then walks the names with equalsIgnoreCase. A linear walk is fine for what will be a handful of entries, and it keeps the comparison identical to the one used for Content-Length, where a hash set would need its own case folding.

Take the input "Content-Type" with kind 23. Under the present lines it is not equal to Content-Length, so the answer is true, and there is no way to make it false. With the new lines a filter built from 23 alone still gives true, because its list is empty, while one built from 23 and a list holding "content-type" gives false. The input "content-length" gives false now and gives false in both new cases, whether or not the list mentions it.

Two comments need to follow the behaviour. The one in the kind 23 branch states that every header except Content-Length passes, which stops being true once names are supplied, so it has to mention them. The overview at the top of the file describes 23 and 24 merely as header filters, and it should say that they can reject extra names given at construction. A null header name still throws NullPointerException, because the first comparison is still called on the name itself.

Tests should pin down both kinds, as they share a rule but are separate branches. For each, I would check that the one-argument form rejects "content-length" and passes "Content-Type", and that the two-argument form rejects a supplied name in a different case while passing an unrelated one. Beyond that, one test should alter the caller's list after construction and expect no change in the answers, and another should expect IllegalArgumentException for a kind such as 22 or 25, the numbers on either side of the filters.

@@ -2,9 +2,9 @@
  * Packs many two-argument lambdas into one Function2 chosen by an integer kind. Kinds 0 to 15
  * forward a Composer and an Integer to composable singleton lambdas for the trash, filter,
  * workspace, map and special widget screens. Kinds 16 to 21 set one property on a layout node, 23
- * and 24 are header filters, 25 is the fold step that merges one coroutine context element into
- * another context, and the rest return a value unchanged, add context elements or ask
- * DashboardUtils whether an error type is ignored.
+ * and 24 are header filters that can reject extra names given at construction, 25 is the fold step
+ * that merges one coroutine context element into another context, and the rest return a value
+ * unchanged, add context elements or ask DashboardUtils whether an error type is ignored.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.zoho.dashboards.zdfeature.home.workspace.ui.ComposableSingletons$ZDWorkspaceComponentsKt;
 import com.zoho.dashboards.zdfeature.home.workspace.ui.ComposableSingletons$ZDWorkspaceScreenKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,8 +37,29 @@
     */
    public final int kind;
 
+   /**
+    * Extra header names that kinds 23 and 24 reject besides Content-Length. Empty unless the
+    * two-argument constructor was used; no other kind reads it.
+    */
+   private final List<String> excludedHeaders;
+
    public LambdaDispatcher22(int kind) {
       this.kind = kind;
+      this.excludedHeaders = Collections.emptyList();
+   }
+
+   /**
+    * Builds a header filter that also rejects the given names, compared without regard to case.
+    * Only kinds 23 and 24 filter headers, so any other kind throws IllegalArgumentException. The
+    * names are copied, so later changes to the list have no effect on this filter.
+    */
+   public LambdaDispatcher22(int kind, List<String> excludedHeaders) {
+      if (kind != 23 && kind != 24) {
+         throw new IllegalArgumentException("Kind " + kind + " does not filter headers");
+      }
+
+      this.kind = kind;
+      this.excludedHeaders = new ArrayList<>(excludedHeaders);
    }
 
    @Override
@@ -145,14 +168,15 @@
          case 23: {
             String name = (String)first;
             List ignoredHeaders = Defaults4.ignored;
-            // Case-insensitive, so "content-length" gives false and "Content-Type" gives true;
-            // every header except Content-Length passes.
-            return !name.equalsIgnoreCase("Content-Length");
+            // Case-insensitive, so "content-length" gives false. "Content-Type" gives true unless
+            // it is among the names given at construction; every header except Content-Length and
+            // those names passes.
+            return this.passesHeaderFilter(name);
          }
          case 24: {
             String name = (String)first;
             List ignoredHeaders = Defaults4.ignored;
-            return !name.equalsIgnoreCase("Content-Length");
+            return this.passesHeaderFilter(name);
          }
          // Result is the element placed after the accumulated context with any earlier element of
          // the same key removed, keeping a continuation interceptor last. Example: accumulated
@@ -196,4 +220,22 @@
             return DashboardUtils.ignoreErrorType((Boolean)first, (ErrorType)second);
       }
    }
+
+   /**
+    * Tells whether a header name passes the filter of kinds 23 and 24. Content-Length never
+    * passes, and neither does any name in excludedHeaders; case is ignored in both checks.
+    */
+   private boolean passesHeaderFilter(String name) {
+      if (name.equalsIgnoreCase("Content-Length")) {
+         return false;
+      }
+
+      for (String excluded : this.excludedHeaders) {
+         if (name.equalsIgnoreCase(excluded)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
